The confirm dialog never closes itself. Tapping either the left or the right text only forwards the tap to the listener, so every caller has to keep a reference to the dialog and dismiss it by hand in both callbacks. Forgetting to do so leaves the dialog on screen after the user has already answered. Callers should be able to ask the dialog to close itself after a tap, separately for the cancel side and the confirm side or for both at once. Dialogs that set nothing should keep today's behaviour of staying open.

Today `onClick` switches on the tapped view's id. For `tv_dialog_cancle_left_text` it calls `clickListener.cancelClick(leftTextView)`, and for `tv_dialog_confirm_right_text` it calls `clickListener.confirmClick(rightTextView)`. Then it breaks. Nothing in the class ever calls `dismiss()`, and the header comment says so: the dialog does not close on either tap. The only way to close it is for the listener to reach back to the dialog instance and dismiss it.

That is the gap. One adapter that uses this dialog already stores it in a `confirmDialog` field so it can read `getParameter()` in the callback. So closing it by hand is possible, but it is boilerplate repeated in every listener. It is also easy to miss on one side, usually the cancel side, where the listener often has nothing else to do. A cancel button that leaves the dialog on screen is the usual symptom.

I want the dialog to know when it should close itself, with each side set on its own. The common cases differ by side. Cancel almost always wants to close. Confirm sometimes wants to stay open, for example while a request runs or when the listener shows an error and lets the user try again. So I'll keep two boolean fields, `dismissOnCancel` and `dismissOnConfirm`, with a setter for each and a `setDismissOnClick` convenience that sets both. Matching `isDismissOnCancel` and `isDismissOnConfirm` getters let a listener or helper check how the dialog is set up. I considered one flag for both sides. It is simpler, but it pushes callers who want different behaviour per side back to dismissing by hand, which is what this change is meant to remove.

Both fields default to `false`, since Java zeroes boolean fields. Any dialog built today without the new setters behaves exactly as before: the tap reaches the listener and the dialog stays showing. That matters because the existing adapters rely on current behaviour and must not start losing their dialog unexpectedly.

The dismiss happens after the listener call, not before. If it came first, a listener that checks `isShowing()` or works with the dialog's views during the callback would see a dialog already on its way out. Running the listener first keeps the callback's view of the dialog the same as today. `getParameter()` is not affected either way, because `dismiss()` does not touch the `parameter` field. A listener that still calls `dismiss()` itself in the callback is also fine. The later `dismiss()` from `onClick` on a dialog that is no longer showing does nothing on Android, so there is no double-close problem, and older callers can adopt the setters at their own pace.

One edge case is a listener that throws. Then the dismiss never runs, and the dialog stays open just as it does today. I think that is the right outcome: the dialog should not hide a failed action. The listener must still be set before a tap. I'm not changing that here, and the header comment keeps saying so. The `default` branch of the switch is unchanged, so taps on any other view still do nothing.

Example one: a dialog built as the adapter builds it today, with `setParameter(position)`, `setDialogClickListener(this)` and the texts set. Tapping the right text calls `confirmClick(rightTextView)`, and the dialog remains showing before and after this change, because `dismissOnConfirm` is still `false`. Example two: the same dialog with `setDismissOnCancel(true)` added. Tapping the left text calls `cancelClick(leftTextView)` and then closes the dialog, where today it would stay open. Tapping the right text on that dialog still leaves it open, since only the cancel flag is set. With `setDismissOnClick(true)`, both taps close it after their callback.

Besides the new fields, setters, getters and the two checks in `onClick`, the header comment has to change. Its sentence that the dialog does not close on either tap would become false once callers can opt in. I'll reword it to say that by default the dialog stays open, and that a caller can ask it to close after the left tap, the right tap or both. I'll also add short Javadoc on the fields and the per-side setters, in the style of the existing comment on `parameter`. No new imports are needed, since `dismiss()` is inherited from `Dialog`.

A test should pin down four things. With no setter called, clicking either text calls the matching listener method and leaves `isShowing()` true. With `setDismissOnCancel(true)` alone, a left click closes the dialog and a right click does not. `setDismissOnClick(true)` makes both getters return true and both clicks close the dialog. In the closing cases the listener is called before the dialog is dismissed, which can be checked by having the stub listener record `isShowing()` at call time and expecting true.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and two tappable texts from confirm_dialog in the dialog_normal style. The left
- * text calls cancelClick and the right one calls confirmClick, each passing that view. The dialog
- * itself does not close on either tap, and the listener must be set before a tap. A caller can
- * also store any object with setParameter and read it back later, e.g. inside the listener.
+ * text calls cancelClick and the right one calls confirmClick, each passing that view. By default
+ * the dialog itself does not close on either tap; a caller can ask it to close after the left tap,
+ * the right tap or both, once the listener has run. The listener must be set before a tap. A caller
+ * can also store any object with setParameter and read it back later, e.g. inside the listener.
  */
 package cn.fenlavex.fenlavex.worker.view;
 
@@ -23,6 +24,14 @@
      * Kept only for callers; the dialog never reads it.
      */
     private Object          parameter;
+    /**
+     * Whether the dialog closes itself after the left (cancel) text is tapped. Off by default.
+     */
+    private boolean         dismissOnCancel;
+    /**
+     * Whether the dialog closes itself after the right (confirm) text is tapped. Off by default.
+     */
+    private boolean         dismissOnConfirm;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog_normal);
@@ -48,6 +57,25 @@
         clickListener       = listener;
     }
 
+    /**
+     * Makes the dialog close itself after the left text is tapped, once cancelClick has run.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel     = dismiss;
+    }
+
+    /**
+     * Makes the dialog close itself after the right text is tapped, once confirmClick has run.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm    = dismiss;
+    }
+
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnCancel     = dismiss;
+        dismissOnConfirm    = dismiss;
+    }
+
     public void setDialogTitle(String title){
         titleView.setText(title);
     }
@@ -65,9 +93,15 @@
         switch (view.getId()) {
             case R.id.tv_dialog_cancle_left_text:
                 clickListener.cancelClick(leftTextView);
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_dialog_confirm_right_text:
                 clickListener.confirmClick(rightTextView);
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -77,4 +111,12 @@
     public Object getParameter() {
         return parameter;
     }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
 }
